The collected-files list repeats the same rules in several places. Taking the extension from a URL and the name after the last slash are each written out twice. The paging response repeats its indicator calls in both arms, and the page size of 20 appears both in the request and in the check that decides whether more pages exist. The row binder also keeps dead position math and an if/else whose two arms are identical. I want each rule stated once, so a later change to any of them cannot drift between copies. The screen must behave exactly as it does today.

The fragment does a small number of things: it fetches collected files page by page, turns each raw entry into a row model, binds the rows, and opens or forwards a file. Each of those jobs has grown its own copy of logic that another job also needs. This refactor pulls those copies together without changing what the screen shows or sends.

The clearest duplication is the extension rule. The row binder in convert finds the last '.' in the URL and lowercases the text after it. intentPreviewFile does the same thing with its own lastIndexOf and substring. The two copies differ only in form: one tests lastSpot != -1 and the other tests lastSpot > -1. One more detail matters. In convert, a URL ending in a dot still takes the "has an extension" branch with an empty type, and that branch is where a missing name gets derived. So "no dot" and "empty extension" are not the same case there. A helper returning an empty string for both would lose that difference.

Because of this, I give the shared extension helper three outcomes. It returns null when there is no dot, an empty string when the URL ends with a dot, and the lowercased suffix otherwise. intentPreviewFile turns null into "" because that is all it needs. The binder passes type == null ? "" : type to fillFileView, and it derives a name only when type is not null. That keeps the trailing-dot case exactly as it is today.

The name rule is duplicated as well. afterGetData first sets the name to msg, then in a try takes the part after the last '/'. When msg is null, the catch sets the name back to msg. The binder derives the same thing from the URL inside its own try, with a catch that shows msg_file plus the URL. Neither catch can actually be reached by the substring. lastIndexOf gives at least -1, so the start index is at least 0, which is valid for any non-null string. In the binder the URL has already been replaced by a space when empty, so it is never null. A single name helper returns null for a null path and the substring otherwise. That gives the same results as both copies, including the null case in afterGetData, where the name ends up null either way.

Once both helpers exist, the binder collapses naturally. Today the two branches of lastSpot != -1 set the same time and the same empty size. They differ only in the icon type and in whether a missing name is derived from the URL. The new body picks the icon from the helper's result and derives the name only when there is an extension and the stored name is empty. It writes that name back into the item as before. Then it sets tv_content, tv_time and tv_size once. With url "files/a/Report.PDF" and an empty name, the old lines give icon type "pdf" and name "Report.PDF", and so do the new ones. With an empty url, which becomes " ", both give the default icon, leave the stored name untouched, and bind the time multiplied by 1000.

The long-press handler has its own leftovers. It computes location, x, y and showX and never uses them; getLocationOnScreen only fills the array and has no other effect. It then branches on whether the position is 0, but both branches make the identical showAsDropDown call with a fifth of the screen width as the offset. I keep setPos and a single showAsDropDown call. ConvertUtils was used only for showX, so its import goes too. The handler still returns true and still swallows exceptions in the same try.

initView sets a layout manager twice. The first one, built from requireContext, is immediately replaced by one built from getActivity. I drop the first pair of lines, so the RecyclerView ends up with the same manager it has today.

Paging is where duplication is most likely to cause trouble later. The request sends pageSize "20", and the response compares the returned count with a separate literal 20. The comment even warns that the two must stay equal. I introduce a single page-size constant. The request sends String.valueOf of it, which is still the string "20", so the server receives exactly the same parameter. The response check reads the same constant.

Inside the success branch, both arms of the size check call finishRefresh and finishLoadMore, and they differ only in the load-more flag and in incrementing mPage. I compute whether the page was full once. If it was, mPage advances, and then the flag is set from that same boolean before the indicators are finished. The order stays the same: mPage advances before data.addAll and afterGetData, so the next load-more asks for the following page. For 20 returned rows, hasMore is true, mPage goes from 0 to 1, and load-more stays on. For 5 rows it is false, mPage stays put, and load-more is switched off. This is what the two arms did before.

I deliberately leave the outer structure of onResponse alone. A tempting further step is to move finishRefresh and finishLoadMore to the top of the callback. But when the first entry's type is not 3, the current code calls neither one, and moving them would change that. Fixing that behavior is a separate decision from removing copies, so the calls stay inside the success path and the else path as they are. The mPage == 0 && data.size() == 0 check after addAll is unreachable after a non-empty page, but it is not duplication, so it also stays.

In popListener, the forward branch calls mPublicMessage.get(mPop.getPos()) three times and data.get(mPop.getPos()) once. I read the position once and the row once, and pass the same messageId, original URL, raw file size and name to onShare. The delete branch already does a single lookup, so it is unchanged. Both branches still index data and mPublicMessage with the same position, which keeps the parallel-list contract described on the fields.

In afterGetData I also replace result.get(i) with the local collectionEvery, which is the same element, for the create time and the emoji id. The body and resource construction is untouched, so only type 3 entries get files.get(0). The click and forward handlers depend on that.

The comments need to follow the code. The comment by the page-size parameter no longer says "must stay 20". It now says the handler compares against the same constant. The paging comment keeps the 45-file walkthrough, which is still accurate. The binder's comment about deriving the name moves to the new condition. The afterGetData comment now says a null msg leaves the name null instead of describing a catch that no longer exists. The msg_file fallback string disappears along with its unreachable catch.

A test should pin down the extension helper on "a.PDF" (gives "pdf"), "a." (gives "") and " " (gives null), and the name helper on "files/a/report.pdf", "report.pdf" and null. For paging, a fake response of 20 rows should advance mPage and enable load-more, and one of 5 rows should disable it and leave mPage unchanged. Finally, a row with an empty name and a dotted URL should end up with the derived name stored on the item, while a row without a dot should keep its stored name.

@@ -19,7 +19,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -82,6 +81,10 @@
      * advanced only when a response returns a full page of 20.
      */
     private int mPage = 0;
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseQuickAdapter mAdapter;
     private VieoLongClickPop mPop;
     /**
@@ -118,8 +121,6 @@
         mPublicMessageAdapter.setCollectionType(10);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mPullToRefreshListView = (SwipeRecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(requireContext());
-        mPullToRefreshListView.setLayoutManager(recyclerViewLayoutManager);
         mEmptyTips = (FrameLayout) findViewById(R.id.fl_empty);
         mPullToRefreshListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
@@ -158,38 +159,21 @@
                     if (UiUtils.isEmpty(url)) {
                         url = " ";
                     }
-                    // 获取后缀名并转为小写
-                    int lastSpot = url.lastIndexOf(".");
-                    // Icon, name, time and size are bound only when the URL has an extension.
-                    // Otherwise the row gets a default icon, the stored name and time, and no size.
-                    if (lastSpot != -1) {
-                        String type = url.substring(lastSpot + 1).toLowerCase();
-                        // 根据后缀名的不同进行图标的显示
-                        AvatarHelper.getInstance().fillFileView(type, (ImageView) helper.getView(R.id.iv_content));
-
-                        if (!TextUtils.isEmpty(item.getFileName())) {
-                            helper.setText(R.id.tv_content, item.getFileName());
-                        } else {
-                            try {
-                                // The part after the last '/' is written back into the item, so
-                                // later clicks and forwards see the same name; with no slash
-                                // lastIndexOf gives -1 and the whole URL is kept.
-                                item.setFileName(url.substring(url.lastIndexOf('/') + 1));
-                                helper.setText(R.id.tv_content, item.getFileName());
-                            } catch (Exception e) {
-                                helper.setText(R.id.tv_content, mContext.getString(R.string.msg_file) + url);
-                            }
-                        }
-                        // getTime is multiplied by 1000 to get milliseconds, so the stored time is
-                        // in seconds; a time of 5 becomes 5000 ms.
-                        helper.setText(R.id.tv_time, TimeUtils.f_long_2_str(item.getTime() * 1000L));
-                        helper.setText(R.id.tv_size, "");
-                    } else {
-                        AvatarHelper.getInstance().fillFileView("", (ImageView) helper.getView(R.id.iv_content));
-                        helper.setText(R.id.tv_content, item.getFileName());
-                        helper.setText(R.id.tv_time, TimeUtils.f_long_2_str(item.getTime() * 1000L));
-                        helper.setText(R.id.tv_size, "");
-                    }
+                    // 获取后缀名并转为小写; null when the URL has no dot at all
+                    String type = getFileExtension(url);
+                    // 根据后缀名的不同进行图标的显示; a URL without a dot gets the default icon
+                    AvatarHelper.getInstance().fillFileView(type == null ? "" : type, (ImageView) helper.getView(R.id.iv_content));
+                    // A missing name is derived from the URL only when the URL has a dot. The
+                    // part after the last '/' is written back into the item, so later clicks and
+                    // forwards see the same name; with no slash the whole URL is kept.
+                    if (type != null && TextUtils.isEmpty(item.getFileName())) {
+                        item.setFileName(getNameFromPath(url));
+                    }
+                    helper.setText(R.id.tv_content, item.getFileName());
+                    // getTime is multiplied by 1000 to get milliseconds, so the stored time is
+                    // in seconds; a time of 5 becomes 5000 ms.
+                    helper.setText(R.id.tv_time, TimeUtils.f_long_2_str(item.getTime() * 1000L));
+                    helper.setText(R.id.tv_size, "");
                     // BaseViewHolder.setGone with true makes the view visible, so a non-empty
                     // title shows tv_creator and iv_failed_sm and an empty one hides both.
                     if (!UiUtils.isEmpty(item.getTitle())) {
@@ -219,24 +203,12 @@
                         @Override
                         public boolean onLongClick(View v) {
                             try {
-                                int[] location = new int[2];
-                                // 获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
-                                v.getLocationOnScreen(location);
-                                int x = (int) (location[0] + v.getWidth() / 2f);
-
-                                int y = (int) (location[1] + v.getHeight() / 2f + v.getHeight());
-                                int showX = ConvertUtils.dp2px(1005);
-
                                 // The row position stored here is the index the popup's delete and
                                 // forward later use in both data and mPublicMessage.
                                 mPop.setPos(helper.getPosition());
-                                if (helper.getPosition() == 0) {
-                                    // The popup drops below the row's bottom_line view, shifted
-                                    // right by a fifth of the screen width.
-                                    mPop.showAsDropDown(helper.getView(R.id.bottom_line), (ScreenUtil.getScreenWidth(getContext()) / 5), 0);
-                                } else {
-                                    mPop.showAsDropDown(helper.getView(R.id.bottom_line), (ScreenUtil.getScreenWidth(getContext()) / 5), 0);
-                                }
+                                // The popup drops below the row's bottom_line view, shifted right
+                                // by a fifth of the screen width.
+                                mPop.showAsDropDown(helper.getView(R.id.bottom_line), (ScreenUtil.getScreenWidth(getContext()) / 5), 0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -276,9 +248,11 @@
                     // Forward uses the first file resource of the row's body, the one afterGetData
                     // creates for file entries, while the size comes from the raw entry in data at
                     // the same index.
-                    PublicMessage.Resource resource = mPublicMessage.get(mPop.getPos()).getBody().getFiles().get(0);
-
-                    onShare( mPublicMessage.get(mPop.getPos()).getMessageId(),resource.getOriginalUrl(),data.get(mPop.getPos()).getFileSize(),mPublicMessage.get(mPop.getPos()).getFileName());
+                    int pos = mPop.getPos();
+                    PublicMessage row = mPublicMessage.get(pos);
+                    PublicMessage.Resource resource = row.getBody().getFiles().get(0);
+
+                    onShare(row.getMessageId(), resource.getOriginalUrl(), data.get(pos).getFileSize(), row.getFileName());
                     mPop.dismiss();
                 }
             }
@@ -328,9 +302,9 @@
         params.put("userId", coreManager.getSelf().getUserId());
         params.put("type", "3");
         params.put("pageIndex", "" + mPage);
-        // pageSize must stay 20 because the response handler compares the returned count with 20
-        // to decide whether more pages exist.
-        params.put("pageSize", "20");
+        // The response handler compares the returned count with the same PAGE_SIZE to decide
+        // whether more pages exist.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.get().url(coreManager.getConfig().COLLECTION_LIST_SAVE)
                 .params(params)
                 .build()
@@ -353,21 +327,18 @@
                                     mPublicMessage.clear();
                                 }
                                 // 加载更多判断是否还有剩余数据 若是加载的数据小于请求回的数据则没有更多的数据了
-                                if (result.getData().size() < 20) {
-                                    // With 45 collected files, pages 0 and 1 each return 20 and
-                                    // move mPage to 1 and then 2 with load more on; page 2 returns
-                                    // 5, so load more is switched off and mPage stays 2.
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                    mRefreshLayout.finishRefresh();
-                                    mRefreshLayout.finishLoadMore();
-                                } else {
-                                    // mPage advances before the rows are added, so the next load
-                                    // more requests the following page.
+                                // A full page means more may follow: mPage advances before the
+                                // rows are added, so the next load more requests the following
+                                // page. With 45 collected files, pages 0 and 1 each return 20 and
+                                // move mPage to 1 and then 2 with load more on; page 2 returns
+                                // 5, so load more is switched off and mPage stays 2.
+                                boolean hasMore = result.getData().size() >= PAGE_SIZE;
+                                if (hasMore) {
                                     mPage++;
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                    mRefreshLayout.finishRefresh();
-                                    mRefreshLayout.finishLoadMore();
                                 }
+                                mRefreshLayout.setEnableLoadMore(hasMore);
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.finishLoadMore();
                                 //加载到的数据结果集
                                 data.addAll(result.getData());
                                 if (mPage == 0 && data.size() == 0) {
@@ -418,19 +389,12 @@
             publicMessage.setNickName(coreManager.getSelf().getNickName());
             // createTime is stored unchanged and multiplied by 1000 when bound, so it is read as
             // seconds.
-            publicMessage.setTime(result.get(i).getCreateTime());
+            publicMessage.setTime(collectionEvery.getCreateTime());
             publicMessage.setMessageId(collectionEvery.getEmojiId());
-            publicMessage.setFileName(collectionEvery.getMsg());
-            try{
-                // The file name is the part of msg after its last '/', so "files/a/report.pdf"
-                // gives "report.pdf"; a null msg throws here and the catch falls back to msg
-                // itself.
-                String msg = collectionEvery.getMsg();
-                publicMessage.setFileName(msg.substring(msg.lastIndexOf('/') + 1));
-            }catch (Exception e){
-                publicMessage.setFileName(collectionEvery.getMsg());
-            }
-            publicMessage.setEmojiId(result.get(i).getEmojiId());
+            // The file name is the part of msg after its last '/', so "files/a/report.pdf"
+            // gives "report.pdf"; a null msg leaves the name null.
+            publicMessage.setFileName(getNameFromPath(collectionEvery.getMsg()));
+            publicMessage.setEmojiId(collectionEvery.getEmojiId());
             PublicMessage.Body publicMessageBody = new PublicMessage.Body();
             publicMessageBody.setText(collectionEvery.getCollectContent());
             // Only type 3 entries get body type 5 and a single Resource with url, length and size;
@@ -546,10 +510,9 @@
 
         MucFileBean mucFileBean = new MucFileBean();
         // 获取后缀名
-        String type = "";
-        int lastSpot = url.lastIndexOf(".");
-        if (lastSpot > -1) {
-            type = url.substring(lastSpot + 1).toLowerCase();
+        String type = getFileExtension(url);
+        if (type == null) {
+            type = "";
         }
         // 根据后缀名获取文件类型
         int mucFileType = XfileUtils.getFileType(type);
@@ -565,6 +528,29 @@
         file.putExtra("data", mucFileBean);
         mContext.startActivity(file);
 
+    }
+
+    /**
+     * Lower-case text after the last '.' of the URL, "" when it ends with a dot, or null when it
+     * has no dot at all; the row binding and the file preview share this rule.
+     */
+    private static String getFileExtension(String url) {
+        int lastSpot = url.lastIndexOf(".");
+        if (lastSpot == -1) {
+            return null;
+        }
+        return url.substring(lastSpot + 1).toLowerCase();
+    }
+
+    /**
+     * Part of the path after its last '/', the whole path when it has no slash, or null for a
+     * null path.
+     */
+    private static String getNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
